The live comments tests only ever bind rows into a brand-new holder, so they cannot notice a recycled holder still showing text from the row it showed before. That matters most for welcome lines, which must show an empty comment, and for the plain rows bound after them. They also never bind an entry event that arrives through addComment. The screen-size checks run on a single density, 3, so density-based and width-based scaling are never told apart on another screen. Add cases for holder reuse, for late entry events, and for a second screen configuration.

Today every adapter check goes through the `row` helper. Its own comment says it builds a fresh holder, with a new FrameLayout as parent, on each call. So each bind starts from the layout's default text. In a real list, RecyclerView hands `onBindViewHolder` a holder that already shows some other row. If the adapter only sets the comment view for ordinary rows and leaves it alone for the welcome line, a fresh holder still reads back "" for the welcome line. A recycled one would read back the old comment. The present test cannot tell those two cases apart, and the welcome line is exactly where it matters.

I want the helper split in two. One part binds a holder the test supplies and reads back both text views. The other creates a holder, the same way as today. The existing single-holder `row(adapter, position)` keeps its signature and comment and just delegates, so the current test reads exactly as before. I prefer this to changing `row` itself to cache a holder. That would silently turn every existing assertion into a recycling test and make failures harder to place.

The new adapter test binds one holder four times. First it binds position 0 and expects ("Ann", "hello"). Then it binds position 1 and expects ("欢迎 Bob 进入房间！", ""). That second check is the one that would fail if the welcome branch skipped the comment view: the holder would still carry "hello". Then it binds position 0 again and expects ("Ann", "hello"), so the name view must not keep the welcome text either. These are the same expectations the fresh-holder test already pins, so no new behaviour is assumed, only that binding does not depend on what was there before.

The second gap in the adapter checks is that entry events are only ever given through the constructor list. The existing test adds "Cy_SPLITCOMMENT_nice" and "Dee_SPLITCOMMENT_", both ordinary. I add "Eve_SPLITCOMMENT_ENTER_ROOM_EVENT" through `addComment` and expect the welcome line "欢迎 Eve 进入房间！" with an empty comment. I bind it into the same holder that last showed Ann, so it also covers welcome-after-plain once more with a row that did not exist at construction time. The item count then has to be 3. While I am at it, I assert the starting count of 2 in the first test, so the later check of 3 after one `addComment` is anchored rather than taken on trust.

On the display side, the only configuration is w360dp-h640dp-xxhdpi. At density 3 the designed factor works out to 3.375, which is 1080 / 320. So `designedDP2px` probably scales by pixel width over a 320 dp design width. Plain `dp2px` scales by density. With a single screen, though, a factor tied to density 3 or to 1080 px can't be distinguished by any other means. A second screen with a different ratio separates them: w480dp-h800dp-hdpi has density 1.5 and a width of 720 px.

Under that configuration the expected values follow from the same rules. `SCREEN_WIDTH_PIXELS` is 720 and `SCREEN_WIDTH_DP` is 480. `dp2px(0.5f)` is 0.75 px, which must come out as 1. `dp2px(1f)` is 1.5 px, which must come out as 2, the same rounding the existing test pins with 1.5 → 2. `designedDP2px(16)` is 16 × 720 / 320 = 36, a factor of 2.25. By contrast, it is 54 on the xxhdpi screen. `getWidthPercent(0.5)` is 360.

For `setPadding` I pick values whose products are whole numbers, so the check doesn't hinge on how vertical padding rounds. Horizontal 16 and 32 become 36 and 72 through the designed scaling. Vertical 10 and 2 become 15 and 3 through density 1.5. A bottom of 1 would give 1.5, and the existing comments don't say whether `setPadding` rounds that the way `dp2px` does. So I avoid it rather than guess.

Each display test calls `DisplayUtil.init(app)` first. The fields are static, so the second test must not rely on whatever the other one left behind. Robolectric applies the qualifiers per test method, so each `init` reads its own metrics. The class header comment describes only one screen and the fresh-holder case, so it needs to mention the hdpi screen and the recycled holder as well. Otherwise it becomes incomplete.

Nothing in the existing assertions changes or loosens. The old helper keeps its name and behaviour, and the new tests only add expectations. If the recycled-holder test fails, it points squarely at the bind code, not at the test set-up.

@@ -1,7 +1,9 @@
 /*
  * Checks CommentAdapter's splitting of "name_SPLITCOMMENT_text" rows, including the room-entry
- * event that becomes a welcome line with an empty comment. Also checks DisplayUtil's sizes on a
- * 360×640 dp xxhdpi screen, where the density is 3, so the width is 1080 px.
+ * event that becomes a welcome line with an empty comment, and that a recycled holder shows only
+ * the row it was last bound to. Also checks DisplayUtil's sizes on a 360×640 dp xxhdpi screen,
+ * where the density is 3, so the width is 1080 px, and on a 480×800 dp hdpi screen, where the
+ * density is 1.5, so the width is 720 px.
  */
 package com.brirerex.gjxfmall;
 
@@ -32,7 +34,15 @@
      * and reads back the name and comment views.
      */
     private static String[] row(CommentAdapter adapter, int position) {
-        CommentAdapter.CommentViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return row(adapter, newHolder(adapter), position);
+    }
+
+    private static CommentAdapter.CommentViewHolder newHolder(CommentAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds the given holder, which may already show another row, and reads back both views. */
+    private static String[] row(CommentAdapter adapter, CommentAdapter.CommentViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return new String[] {((TextView) holder.itemView.findViewById(R.id.text_name)).getText().toString(),
             ((TextView) holder.itemView.findViewById(R.id.text_comment)).getText().toString()};
@@ -41,6 +51,7 @@
     @Test
     public void commentRowsAndWelcomeLine() {
         CommentAdapter adapter = new CommentAdapter(new ArrayList<>(List.of("Ann_SPLITCOMMENT_hello", "Bob_SPLITCOMMENT_ENTER_ROOM_EVENT")));
+        assertEquals(2, adapter.getItemCount());
         assertEquals(List.of("Ann", "hello"), List.of(row(adapter, 0)));
         assertEquals(List.of("欢迎 Bob 进入房间！", ""), List.of(row(adapter, 1)));
         adapter.addComment("Cy_SPLITCOMMENT_nice");
@@ -49,6 +60,21 @@
         // Nothing after the marker still yields the name with an empty comment.
         adapter.addComment("Dee_SPLITCOMMENT_");
         assertEquals(List.of("Dee", ""), List.of(row(adapter, 3)));
+    }
+
+    @Test
+    public void recycledHolderShowsOnlyTheLatestRow() {
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<>(List.of("Ann_SPLITCOMMENT_hello", "Bob_SPLITCOMMENT_ENTER_ROOM_EVENT")));
+        CommentAdapter.CommentViewHolder holder = newHolder(adapter);
+        assertEquals(List.of("Ann", "hello"), List.of(row(adapter, holder, 0)));
+        // The welcome line must clear the comment left over from Ann's row.
+        assertEquals(List.of("欢迎 Bob 进入房间！", ""), List.of(row(adapter, holder, 1)));
+        // A plain row bound afterwards must not keep the welcome text.
+        assertEquals(List.of("Ann", "hello"), List.of(row(adapter, holder, 0)));
+        // An entry event added later becomes a welcome line like the ones given up front.
+        adapter.addComment("Eve_SPLITCOMMENT_ENTER_ROOM_EVENT");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("欢迎 Eve 进入房间！", ""), List.of(row(adapter, holder, 2)));
     }
 
     @Test
@@ -73,4 +99,23 @@
         int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
         assertEquals(app.getResources().getDimensionPixelSize(id), DisplayUtil.getStatusBarHeight(app));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void sizesFollowAnotherDensity() {
+        DisplayUtil.init(app);
+        assertEquals(720, DisplayUtil.SCREEN_WIDTH_PIXELS);
+        assertEquals(480, DisplayUtil.SCREEN_WIDTH_DP);
+        // 0.5 dp times density 1.5 is 0.75 px and 1 dp is 1.5 px; both round up, not down.
+        assertEquals(1, DisplayUtil.dp2px(0.5f));
+        assertEquals(2, DisplayUtil.dp2px(1f));
+        // The designed scaling follows the 720-pixel width, a factor of 2.25 here, not 3.375.
+        assertEquals(36, DisplayUtil.designedDP2px(16));
+        View view = new View(app);
+        // Horizontal padding: 16→36, 32→72. Vertical padding uses plain density: 10→15, 2→3.
+        DisplayUtil.setPadding(view, 16, 10, 32, 2);
+        assertEquals(List.of(36, 15, 72, 3), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Half of the 720-pixel width.
+        assertEquals(360, DisplayUtil.getWidthPercent(0.5));
+    }
 }
